Creating a group from the picker is unreliable. Spaces around the typed text count as part of the name, so "Work " can be created next to "Work", and a name made only of spaces is accepted. The keyboard's search action does nothing at all.

Surrounding spaces should be ignored when filtering, when checking for duplicates and when creating a group. The search action should create the typed group if no existing group contains that text, and otherwise just close the keyboard. Near-identical or blank groups clutter every later choice, and users expect that key to respond.

The search field here has two jobs: it filters the list, and its text becomes the name of a new group. The present code treats that text as a raw string everywhere. `onQueryTextChange` passes `newText` unchanged to `mAdapter.updateFilter`, `isNewButtonShouldBeEnabled` compares it, changed only to lower case, with the existing names, and the click handler passes `search_view.query.toString()` unchanged to `viewModel.addNewTag`. Nothing in that chain looks at whitespace.

Take an existing group "Work" and the typed text "Work " with a trailing space, which many soft keyboards insert after a suggestion. `isNewButtonShouldBeEnabled` sees a non-empty string, compares "work" with "work ", finds no equal name and returns true. The click handler makes the same comparison, so the duplicate dialog does not appear and `addNewTag("Work ")` runs. The user ends up with two groups that look the same on screen.

Text of three spaces goes wrong in a similar way. It is not empty, and no sensible group has that name, so the button turns on and a click adds a group with an invisible name. With the new lines, `cleanGroupName` turns "Work " into "Work" and three spaces into an empty string. `canAddGroup` returns false for both, the first because the name is taken and the second because nothing is left to use as a name.

The other gap is the keyboard. `onQueryTextSubmit` only returns true, which tells the `SearchView` that the submit has been handled although nothing has happened. The keyboard stays open and the text stays in place. On a screen where typing a name is the way to make a group, that key is the natural one to press, so it should have a useful effect.

The simplest answer would be to make submit behave exactly like the button, but I think that is wrong for a field that is also a filter. Someone who types "wor" to find "Work" and presses the search key wants to look at the filtered list. The button's rule only asks whether an equal name exists, so it would treat "wor" as a free name and create it. A key labelled as search should not do that while there is something to find.

So submit gets a stricter condition than the button. `isAnyGroupContaining` checks whether the cleaned text occurs inside any group name, ignoring case. If it does, the handler only calls `search_view.clearFocus()`, which closes the keyboard and leaves the filter as it is. If it does not, `addGroup` runs. With "Work" present, "wor" closes the keyboard and "Home" creates a group. Someone who really wants a group called "wor" can still use the button.

I ask the view model's group data for this check rather than the adapter's filtered contents. The names in `getGroupsData()` are already what the duplicate check relies on, and using them avoids depending on when the adapter has finished applying a filter. The adapter probably matches by substring as well, but I still have to check that. If it matches differently, the list and the search key could disagree for some inputs, although no duplicate could result.

The cleaning has to reach the filter too. If only the button ignored the trailing space, "Work " would turn the button off because the name exists, while the adapter would still look for text ending in a space and might show no row. An empty list beside a disabled button would be baffling. Passing the cleaned name to `updateFilter` keeps both views of the text consistent. One small consequence is that `updateFilter` now receives an empty string where a null `newText` would have been passed on before. Clearing the field already produces an empty string, so the adapter should handle that.

The duplicate check trims the stored name as well as the typed one. The present code accepts names with surrounding spaces, so such groups may already exist, and typing "Work" should count as a duplicate of a stored "Work ". I do not rename stored groups, because this screen has no business altering saved data just because someone typed in a field. Case handling stays on `toLowerCase()` on both sides, so names that count as equal today still do.

I trim only the ends. Collapsing runs of spaces inside a name would also catch "Book  club" against "Book club", but it would make the filter text differ from what the user typed in the middle, and a stored name with a double space could then become impossible to find. Edge whitespace is invisible and practically never intended, which makes it the safe case to ignore.

The button state is currently worked out in two ways: the listener uses the full check, while the initial setup in `initNewGroupButton` only tests for emptiness. I move both onto `updateNewGroupButton`, which evaluates `canAddGroup` once and sets the enabled flag and the colour from that result. An empty field at startup gives the same disabled grey button as before. If the field already held a taken name at that moment, the button would now start disabled instead of relying on the click to catch it.

`addGroup` takes over the body of the click handler so that both entry points share it. It receives the name as an argument, so clearing the field first cannot lose the text. It keeps the existing order: clear the query, drop focus, then either show the duplicate dialog or call `addNewTag` followed by `invalidateOptionsMenu`. The dialog branch stays as a last check for a click that arrives with a taken name. An empty name returns before anything is touched, which also covers a submit with blank text when there are no groups at all.

Callers should notice nothing at the interface. The view models that open this screen do so through `createIntent` with a person id, and the person edit screen reads the result through `getSelectedData`, neither of which is involved here. What can differ is the content: a newly created group now carries a trimmed name. The view ids `search_view` and `new_group` stay the same, which matters because a test looks up the search field by its id.

Tests should start with a group "Work" and check that "Work " and a query of only spaces leave `new_group` disabled, while " Home " enables it and a click adds exactly "Home". For the keyboard, submitting "wor" should add nothing and keep the query, and submitting "Home" should add one group and empty the field. A stored name with a trailing space deserves its own case, since that is the one place where the stored side of the comparison matters.

@@ -2,7 +2,9 @@
  * Lets the user pick groups for one person, identified by a required intent extra, and returns the
  * chosen groups as an activity result. Group data and saving go through GroupsPickerViewModel, and
  * the adapter gets its data from that view model. Typing in the search view filters the adapter
- * and turns the new-group button on or off. The button adds a tag through the view model. The done
+ * and turns the new-group button on or off. The button adds a tag through the view model, and the
+ * keyboard's search action does the same when no group contains the typed text. Spaces around the
+ * typed text are ignored for filtering, for the duplicate check and for the new name. The done
  * menu item is rebuilt with invalidateOptionsMenu whenever the selection may have changed, and is
  * shown only while the selection differs from the initial one. Tapping done saves, then finishes
  * with RESULT_OK. Any other exit finishes with RESULT_CANCELED.
@@ -70,48 +72,63 @@
         search_view.isIconified = false
         search_view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
-                mAdapter.updateFilter(newText)
-                new_group.setTextColor(if(isNewButtonShouldBeEnabled(newText)) ContextCompat.getColor(this@GroupsPickerActivity, R.color.colorAccent) else Color.GRAY)
-                new_group.isEnabled = isNewButtonShouldBeEnabled(newText)
+                // The list and the button work with the same cleaned name, so a trailing space
+                // cannot empty the list while the button says that the group exists.
+                val name = cleanGroupName(newText)
+                mAdapter.updateFilter(name)
+                updateNewGroupButton(name)
                 return true
             }
 
             override fun onQueryTextSubmit(query: String?): Boolean {
+                val name = cleanGroupName(query)
+                if (isAnyGroupContaining(name)) {
+                    // The user is probably searching, so only the keyboard is closed and the
+                    // filtered list stays.
+                    search_view.clearFocus()
+                } else {
+                    addGroup(name)
+                }
                 return true
             }
         })
     }
 
-    private fun isNewButtonShouldBeEnabled(query: String?): Boolean{
-        // Elvis binds tighter than &&, so a null or empty query returns false before the name
-        // check runs. For example, with an existing group "Work", the query "work" matches
-        // case-insensitively and gives false, while "Home" gives true.
-        return query?.isEmpty()?.not()
-            ?: false && viewModel.getGroupsData().filter { it.name.toLowerCase() == query!!.toLowerCase() }.any().not()
+    // Turns the text of the search view into a group name. Text made only of spaces gives an empty
+    // name.
+    private fun cleanGroupName(text: CharSequence?): String {
+        return text?.toString()?.trim() ?: ""
+    }
+
+    // Stored names are trimmed too, because groups saved earlier may have spaces around their name.
+    private fun isExistingGroup(name: String): Boolean {
+        return viewModel.getGroupsData().any { it.name.trim().toLowerCase() == name.toLowerCase() }
+    }
+
+    // Wider than isExistingGroup: with an existing group "Work", the name "wor" gives true here and
+    // false there.
+    private fun isAnyGroupContaining(name: String): Boolean {
+        return viewModel.getGroupsData().any { it.name.toLowerCase().contains(name.toLowerCase()) }
+    }
+
+    // With an existing group "Work", the names "work" and "" give false, while "Home" gives true.
+    private fun canAddGroup(name: String): Boolean {
+        return name.isNotEmpty() && !isExistingGroup(name)
+    }
+
+    private fun updateNewGroupButton(name: String) {
+        val canAdd = canAddGroup(name)
+        new_group.isEnabled = canAdd
+        new_group.setTextColor(if (canAdd) ContextCompat.getColor(this, R.color.colorAccent) else Color.GRAY)
     }
 
     private fun initNewGroupButton(){
         new_group.setOnClickListener {
-            // The query is read before the next line clears the field, otherwise the text would be
-            // lost.
-            val query = search_view.query.toString()
-            search_view.setQuery("", false)
-            search_view.clearFocus()
-            if (viewModel.getGroupsData().filter { it.name.toLowerCase() == query.toLowerCase() }.any())
-                Dialogs.common.showGroupAlreadyExistDialog(this, this.lifecycle, query)
-            else {
-                viewModel.addNewTag(query)
-                // Adding a tag changes the groups, so the done item's visibility is worked out
-                // again.
-                invalidateOptionsMenu()
-            }
-        }
-
-        // At startup only emptiness is checked. Duplicate names are caught again in the click
-        // handler above.
-        new_group.setTextColor(if(search_view.query.toString().isEmpty()) Color.GRAY else ContextCompat.getColor(this,
-            R.color.colorAccent))
-        new_group.isEnabled = search_view.query.toString().isEmpty().not()
+            addGroup(cleanGroupName(search_view.query))
+        }
+
+        // The listener only reports later changes, so the starting state is set here.
+        updateNewGroupButton(cleanGroupName(search_view.query))
     }
 
 
@@ -127,6 +144,23 @@
         recycler_groups_picker.adapter = mAdapter
     }
 
+
+    // Shared by the new-group button and the keyboard's search action. Expects a name that comes
+    // from cleanGroupName.
+    private fun addGroup(name: String) {
+        if (name.isEmpty()) return
+
+        // Clearing the field also resets the filter and turns the button off.
+        search_view.setQuery("", false)
+        search_view.clearFocus()
+        if (isExistingGroup(name))
+            Dialogs.common.showGroupAlreadyExistDialog(this, this.lifecycle, name)
+        else {
+            viewModel.addNewTag(name)
+            // Adding a tag changes the groups, so the done item's visibility is worked out again.
+            invalidateOptionsMenu()
+        }
+    }
 
     private fun setLoading(isLoading: Boolean){
         loading.visibility = if (isLoading) View.VISIBLE else View.GONE
